The support "call" action fails silently. If no support number is configured, the dialer opens on "tel:null", or nothing happens at all when the config itself is missing. If the device cannot open a dialer, the tap is quietly ignored and the user is left with no number.

The action should tell the user when there is no number to call. When dialing is impossible, it should still hand the number over by copying it to the clipboard, with a message saying so. Stray whitespace around a configured number should not reach the dialer.

Index 2 of this action is the support dialer. `SupportHeaderContent` builds it through the overload that takes a compose scope, so that is where a call-support tap ends up. Today the branch reads the state, casts the value to `SupportConfigDto`, takes `phone` and builds an `Intent` for "android.intent.action.DIAL" with `Uri.parse("tel:" + phone)`. All of that sits inside one try that catches `Throwable` and does nothing with it. The existing comment says this openly: a null state value throws on the field read and is swallowed, and a null phone becomes the literal URI "tel:null".

That gives three quiet failure modes, none of which the user can tell apart from a working tap. First, with no config at all, the field read throws, the catch swallows it and the tap does nothing. Second, with a config whose phone is null, the dialer opens with "null" in it. Third, on a device with no dialer, such as a tablet without telephony, `startActivity` throws and again nothing happens. The other branches in this class already tell the user what went wrong with a toast: the share branches on failure, and the notification branch when the master switch is off or the channel is blocked. The dialer branch is the odd one out.

The feature I want has two parts. The first is a short toast when there is no number to call. The second is a fallback when a number exists but no dialer can be opened: the number goes onto the clipboard, and a toast says so. The clipboard is the natural fallback, because the whole point of the button is to get the number to the user. The number is all the branch knows, and a dialer is only one way to use it.

I will split the number lookup into a small private method, `supportPhone()`, that returns either a usable trimmed number or null. It checks the state value with `instanceof SupportConfigDto` rather than a bare cast. A null value, an unexpected type, a null `phone` and a phone of only whitespace all come out as null. The branch then has a single "not configured" path, and the cast can no longer throw. Trimming also keeps leading or trailing blanks from the config out of the URI.

Take a phone of "  400 800  ". Today the URI is "tel:  400 800  ". With the change it is "tel:400 800". Inner spaces stay, because I only want to remove padding, not reformat numbers the config owner chose to write in a particular way.

The clipboard work goes into a second private static method, `copyPhoneToClipboard(Context, String)`. It asks the context for `Context.CLIPBOARD_SERVICE`, checks that the result is a `ClipboardManager`, and sets a plain-text `ClipData`. It returns whether that worked. It has its own try that catches `Throwable` and returns false, because this runs from inside the dialer's catch block and must not itself throw out of `a()`. `ClipData` and `ClipboardManager` come from the same `android.content` package the file already imports `Context` and `Intent` from, so the change only needs two new imports there.

Within the branch, the order is: look up the number; if it is null, show the "no support phone" toast with duration 0, as the share branches do, and return. Otherwise try the dial intent exactly as today. On any `Throwable`, try the clipboard. If the copy succeeds, show a long toast (duration 1, like the notification branch's advisory message) saying the dialer could not be opened and the number was copied. If the copy also fails, show a short toast that only says the dialer could not be opened.

The new strings are written as `\u` escapes like the existing ones, so the file keeps a single style for UI text.

I considered keeping the state read inside the original try and toasting from the catch. But a single catch cannot tell "no number" from "no dialer", and those need different messages and different follow-ups: nothing to copy in the first case, something worth copying in the second. Moving the read out of the try is safe, because `supportPhone()` no longer casts blindly. Case 0 and the default branch already call `getValue()` outside any try.

Some edge cases. A state holding a config with phone "" or "   " now gives the "no support phone" toast, where today it opens the dialer on "tel:" or "tel:   ". A state holding something other than a `SupportConfigDto` used to fail the cast inside the try and be swallowed. Now it also counts as not configured, which is more honest than silence.

The return value stays `n5.b0_2.a` on every path, so anything that looks at it sees no difference. Indexes 0, 1 and the default branch are untouched. `TalentDetailScreen`, `JobDetailPage` and `UiLambda` build those indexes and behave exactly as before.

The class header comment and the javadoc on the compose-scope constructor describe the dialer branch. I will extend both to mention the missing-number toast and the clipboard fallback. The old "tel:null" comment becomes false, so it goes, and the new comments describe the paths that replace it.

A test should pin down four things. With a null state value, no activity is started and the short "no phone" toast appears. With a phone of "  123  ", the started intent has action "android.intent.action.DIAL" and data "tel:123". When `startActivity` throws, the primary clip holds the trimmed number and the long toast is shown. When both `startActivity` and the clipboard fail, only the short "cannot open dialer" toast appears and `a()` still returns `n5.b0_2.a` without throwing.

@@ -2,12 +2,16 @@
  * Runs one of four click actions, chosen by index, against a Context and a y0.z0_2 state holder
  * given at construction. Indexes 0 and 1 read a JobPost or a Talent from the state and hand it to
  * AppHelper's share methods, showing a short toast if that call throws. Index 2 opens the dialer
- * for the phone number in a SupportConfigDto. Any other index, 3 included, checks
+ * for the phone number in a SupportConfigDto; when no number is configured it shows a short toast
+ * instead, and when no dialer can be opened it copies the number to the clipboard and says so in
+ * a long toast. Any other index, 3 included, checks
  * NotificationPreferences and posts a test notification through AppHelper. Each branch returns
  * n5.b0_2.a, so the return value carries no success signal.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +33,8 @@
 
     /**
      * composeScope is accepted but never stored or read; this overload always yields index 2, the
-     * dialer branch.
+     * dialer branch, which also reports a missing number and falls back to the clipboard when no
+     * dialer can be opened.
      */
     public ActionLambda(w.x_2 composeScope, Context activityContext, y0.z0_2 mutableState) {
         index = 2;
@@ -54,6 +59,42 @@
         index = 3;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Reads the support phone number for the dialer branch. A null state value, a value that is
+     * not a SupportConfigDto, a null phone or a phone made only of whitespace all count as not
+     * configured and give null; otherwise the number is returned trimmed.
+     */
+    private String supportPhone() {
+        Object value = this.state.getValue();
+        if (!(value instanceof SupportConfigDto)) {
+            return null;
+        }
+        String phone = ((SupportConfigDto) value).phone;
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the support phone number on the clipboard so the user can still call by hand when no
+     * dialer can be opened. Returns false if the clipboard service is missing or refuses the clip;
+     * nothing is thrown.
+     */
+    private static boolean copyPhoneToClipboard(Context context, String phone) {
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("phone", phone));
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
     }
 
     @Override
@@ -105,16 +146,24 @@
             }
             case 2: {
                 Context context = this.context;
-                y0.a3_2 hostState = this.state;
-                // A null state value or a null phone stays inside this try: a null value throws on
-                // the field read and is swallowed, while a null phone builds the URI "tel:null"
-                // through string concatenation.
+                String phone = supportPhone();
+                // Without a configured number there is nothing to dial or copy; a short toast
+                // tells the user instead of opening the dialer on an empty or "null" number.
+                if (phone == null) {
+                    Toast.makeText(context, "\u6682\u65e0\u5ba2\u670d\u7535\u8bdd", 0).show();
+                    return n5.b0_2.a;
+                }
                 try {
-                    String phone = ((SupportConfigDto) hostState.getValue()).phone;
                     Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
                     context.startActivity(dialIntent);
                 } catch (Throwable error) {
-                    // failures to open the dialer are ignored
+                    // No dialer could be opened; leave the number on the clipboard so the user
+                    // can still call support by hand. Duration 1 is Toast.LENGTH_LONG.
+                    if (copyPhoneToClipboard(context, phone)) {
+                        Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\uff0c\u53f7\u7801\u5df2\u590d\u5236", 1).show();
+                    } else {
+                        Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7", 0).show();
+                    }
                 }
                 return n5.b0_2.a;
             }
